The new-user test opens the favourites list only once, after the second refresh. If a marked channel is missing there, nothing says whether marking it never worked or the refresh lost it. The test also looks at the live TV categories only after the first refresh, so a reload that stored the catalogue twice over would go unnoticed unless it affected the favourite itself. We want the favourite checked both before and after the reload. We also want a separate case showing that a second refresh leaves the same categories, counts and channels. The existing checks must stay as strict as they are.

The present test tells one long story: set up a playlist, refresh, read the live TV tab, mark Sport Arena as a favourite, refresh again, open the favourites list. Each assertion is sound, but two facts that matter to a new user are never pinned down. One is that the favourite is listed before any reload. The other is that a reload leaves the rest of the catalogue as it was.

The first gap comes from the order of the steps. After the saved mark is found in the playlist's file, the test goes straight into refresh() and only then opens the category with id -29. Suppose marking writes the file but the favourites screen never picks it up. The test then times out waiting for "favourites" after the second refresh, which points at the refresh although the refresh did nothing wrong. The file check does not help here, because it proves what was saved and not what is listed.

The second gap is that the category assertion runs once, between the two refreshes. Take a reload that inserts the channels again instead of replacing them. Under the present lines the tab is read while it still shows "Kids 1", "News 2" and "Sports 1", and nobody looks at it again. The only thing read after the second refresh is the favourites list, and if the doubled rows carry no mark, that list is still just Sport Arena and the test passes.

With a second look after the reload, the same fault shows up. If every channel is stored twice under unchanged categories, the row for Sports probably reads "Sports 2", and the comparison with "Sports 1" fails. If the categories themselves are doubled, the tab holds ten rows instead of seven, so the wait for exactly seven never comes true and fails under the name "categories". Either way the fault surfaces in a test whose name says what went wrong.

I put the reload check in a test of its own instead of appending it to the existing one. Tacked onto the end, it would run only if the whole favourite story had passed, and it would need a second MainActivity inside one test. On its own it needs no favourite, no sheet and no saved file: just a new user, one more refresh, and a look at the tab and at the Sports channels.

A second test needs the same start, and copying the setup would leave two versions to keep in step. So the setup moves into newUser(), which keeps the present order: Catalogue.fresh, insert the playlist, set App.playlist, refresh, and only then switch tvsNested off. That order matters because the flag has to be off before MainActivity is built. The function returns the playlist, since the favourite test still needs its key to find the saved file.

Reading the tab becomes categories(), which builds MainActivity, clicks the "tv" item, waits for TvFragment and then for seven rows, and returns the text of the last three. Reading the favourites becomes favourites(), which opens the screen for -29, waits until it has at least one row and returns the names cut after " - ". Both return plain lists and leave the assertion to the test, so the expected values stay where a reader looks for them. Both build a new activity on each call, and favourites() depends on that: a list left open from before the refresh could go on showing old rows and make the second check meaningless.

In the favourite test, favourites() is now called on both sides of refresh(), each time against listOf("Sport Arena"). With a mark that is saved but never listed, the first call fails and the refresh is cleared of blame. With a mark that the reload drops, the first call passes and the second times out. With a mark that the reload lists twice, the second call returns Sport Arena twice and the comparison fails, as it does today.

For the Sports channels in the new test I wait for more than zero rows and then compare names, instead of waiting for exactly one. Waiting for one would also catch a doubled channel, but only as a timeout with no detail. Comparing the names shows what was actually listed, for example Sport Arena twice. The prefix is cut as in the favourites, because the same screen serves both lists and probably numbers its rows in the same way; a name without " - " comes through substringAfter unchanged.

Two things still have to be checked by running it. The first is that Catalogue.fresh really gives each test an empty database, now that this class has two tests; its name and its use at the start suggest that it does. The second is that the favourites screen sees the mark as soon as the file holds it. The wait inside favourites() allows for a short delay if the screen follows the database, but if it reads only once and the database is written after the file, the early check could be fragile.

The opening comment says a favourite must still be listed after a second refresh, which would now tell only part of the story, so it has to mention the immediate listing and the unrepeated catalogue. The remark that the favourites list is opened only after the second refresh becomes false and gives way to one explaining why it is read again. No existing expectation is loosened: the seven rows, the three category texts and the single favourite are all still required.

@@ -1,7 +1,8 @@
 /*
  * Follows a new user against a StandIn server. An empty database gets a playlist, the app's
  * refresh service fills it, and the live TV tab lists its categories. A channel marked favourite
- * must still be listed after a second refresh. refresh calls the service's work method directly by
+ * must be listed at once and still be listed after a second refresh, and that refresh must not
+ * list any category or channel twice. refresh calls the service's work method directly by
  * reflection and waits on App.refreshingStatus, so no job scheduler is involved. A server is
  * started for each test instance and destroyed after the test.
  */
@@ -40,6 +41,18 @@
     @After
     fun tearDown() = server.destroy()
 
+    /** An empty database gets the stand-in's playlist, and a first refresh fills it. */
+    private fun newUser(): Playlist {
+        val prefs = Catalogue.fresh(app)
+        val playlist = Playlist(0, "Panel", "demo", "demo123", server.url, "", 1, true)
+        runBlocking { LocalDb.dao(app).insert(playlist) }
+        App.playlist = playlist
+        refresh()
+        // The flag is set before MainActivity is built, so the live TV tab is created with it off.
+        prefs.tvsNested = false
+        return playlist
+    }
+
     /** What the job scheduler does with the refresh the app enqueues. */
     private fun refresh() {
         // The flag is cleared first, so the wait below only sees this refresh finish and not a
@@ -53,6 +66,20 @@
         waitFor("the refresh") { App.refreshingStatus.value == true }
     }
 
+    /** The catalogue's rows on the live TV tab of a newly opened main screen. */
+    private fun categories(): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // main.tags maps bottom-menu items to tab tags. The item tagged "tv" is found and its view
+        // is clicked.
+        main.findViewById<View>(main.tags.entries.first { it.value == "tv" }.key.itemId).performClick()
+        waitFor("live TV") { main.supportFragmentManager.findFragmentById(R.id.container) is TvFragment }
+        val tv = main.supportFragmentManager.findFragmentById(R.id.container) as TvFragment
+        // Seven rows are expected. The first four are dropped and the last three returned, with
+        // each row's texts joined by a space.
+        waitFor("categories") { tv.binding.recyclerView.adapter?.itemCount == 7 }
+        return tv.binding.recyclerView.rows().drop(4).map { it.texts().joinToString(" ") }
+    }
+
     private fun channels(catId: String, name: String): RecyclerView {
         // The screen reads its category from extras built from a type-3 Category with the given id
         // and name.
@@ -61,27 +88,18 @@
         return act.findViewById(R.id.recycler_view)
     }
 
+    /** The names on a newly opened favourites list, once it has any. */
+    private fun favourites(): List<String> {
+        val favorite = channels("-29", "Favorite")
+        waitFor("favourites") { (favorite.adapter?.itemCount ?: 0) > 0 }
+        // Each name is cut after " - " so only the channel name is compared.
+        return favorite.names().map { it.substringAfter(" - ") }
+    }
+
     @Test
     fun tabsListTheCatalogueAndAFavouriteSurvivesARefresh() {
-        val prefs = Catalogue.fresh(app)
-        val playlist = Playlist(0, "Panel", "demo", "demo123", server.url, "", 1, true)
-        runBlocking { LocalDb.dao(app).insert(playlist) }
-        App.playlist = playlist
-        refresh()
-        // The flag is set before MainActivity is built, so the live TV tab is created with it off.
-        prefs.tvsNested = false
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // main.tags maps bottom-menu items to tab tags. The item tagged "tv" is found and its view
-        // is clicked.
-        main.findViewById<View>(main.tags.entries.first { it.value == "tv" }.key.itemId).performClick()
-        waitFor("live TV") { main.supportFragmentManager.findFragmentById(R.id.container) is TvFragment }
-        val tv = main.supportFragmentManager.findFragmentById(R.id.container) as TvFragment
-        // Seven rows are expected. The assertion drops the first four and compares the last three,
-        // with each row's texts joined by a space.
-        waitFor("categories") { tv.binding.recyclerView.adapter?.itemCount == 7 }
-        assertEquals(listOf("Kids 1", "News 2", "Sports 1"), tv.binding.recyclerView.rows().drop(4)
-            .map { it.texts().joinToString(" ") })
+        val playlist = newUser()
+        assertEquals(listOf("Kids 1", "News 2", "Sports 1"), categories())
 
         val sports = channels("2", "Sports")
         waitFor("channels") { sports.adapter?.itemCount == 1 }
@@ -95,11 +113,23 @@
         // _m_tvs.txt, contains the channel name.
         waitFor("the saved mark") { java.io.File(app.filesDir, "${playlist.key}_m_tvs.txt").run { exists() && readText().contains("Sport Arena") } }
 
+        // Listed before the reload, so a failure further down is the refresh's doing.
+        assertEquals(listOf("Sport Arena"), favourites())
+
         refresh()
-        // The favourites list is opened only after a second refresh, so the mark must survive the
-        // reload. Each name is cut after " - " so only the channel name is compared.
-        val favorite = channels("-29", "Favorite")
-        waitFor("favourites") { (favorite.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Sport Arena"), favorite.names().map { it.substringAfter(" - ") })
+        // The list is opened anew after the second refresh, so the mark must survive the reload.
+        assertEquals(listOf("Sport Arena"), favourites())
+    }
+
+    @Test
+    fun aSecondRefreshListsNothingTwice() {
+        newUser()
+        refresh()
+        assertEquals(listOf("Kids 1", "News 2", "Sports 1"), categories())
+
+        // Any number of rows ends the wait, so a repeated channel shows up in the comparison.
+        val sports = channels("2", "Sports")
+        waitFor("channels") { (sports.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Sport Arena"), sports.names().map { it.substringAfter(" - ") })
     }
 }
